The gauge paints its filled arc in a single colour, so a moderate level and one close to the top differ only in how long the arc is. In a volume booster the loud end is the part a user should notice at a glance. Let a screen choose a level on the arc above which the fill appears in a clearly different warning colour, and let it choose that colour, with a sensible red as the default. A screen that sets no such level must keep the gauge exactly as it looks today, and the percent text and running mark stay as they are.

Today the filled part comes from one drawArc call: when mScanDegrees is above 0, the paint is set to mFilledColor and a single arc is drawn from START_ANGLE over mScanDegrees. Nothing in that branch looks at how high the value is, so the only cue for a loud level is length. ViewEffectBooster feeds it (int) (dataVolum * 2.7), so 50 percent gives 135 degrees and 90 percent gives 243, and both come out in the same green.

What is missing is a second value to compare the fill with. I want it in degrees on the arc, because that is the unit mScanDegrees already has, and onDraw can then compare and subtract the two directly. A percent would need its own conversion to degrees inside the view, while the existing caller does that conversion itself with the 2.7 factor. A screen that wants the warning from 80 percent passes 216, computed the same way as its fill.

The default has to leave every present screen alone. setScanDegrees clamps its value to 0..270, so a fill can never be greater than (int) FULL_SWEEP. If the warning level starts at that same number and the test is a strict greater-than, the new branch cannot be reached until somebody lowers the level. That gives me an off state without a separate boolean, and the setter can say plainly that 270 turns the feature off. I clamp the level in the same way as the fill: anything below 0 becomes 0, which puts the whole fill in the warning colour, and anything above 270 becomes 270, which is off again.

For the drawing I considered switching mFilledColor for the whole arc once the level is passed. That is simpler, but the arc would jump from one colour to the other in a single step, and the user would lose sight of how much of the level lies beyond the limit. Keeping the normal fill and painting only the excess in the second colour shows both things. So the existing arc stays as it is, and a second one starts at START_ANGLE + mWarningDegrees and sweeps mScanDegrees - mWarningDegrees.

With a level of 216 and a fill of 243, the present lines draw one green arc of 243 degrees. The new lines draw that same arc and then a red one of 27 degrees that starts 216 degrees along the track and ends where the fill ends. With a fill of 135 and the same level, 135 is not greater than 216, so only the green arc is drawn, as now. A fill of exactly 216 also stays green, because the warning begins above the level and not at it.

Order matters here. The warning arc goes on top of the fill so that the round end of the stroke takes the warning colour too; underneath, a green end would hide it. The cost is that the round start of the warning arc reaches a little way back over the green at the join, which I accept because even one degree of excess is then plainly visible. The other consequence is that a translucent warning colour would let the green show through, so the comment on the colour setter asks for an opaque one. The bright mark is worked out after this point in onDraw, so it still passes over both parts.

Both setters end with invalidate(), as setScanDegrees does, so a change shows even if the fill value does not move. They only store a value and redraw, so it makes no difference whether the level or the fill is set first. The percent and the arc are separate inputs, and I leave the text alone so that its look does not start to depend on the arc value. The class comment gains a sentence, since the fill is no longer always one colour.

A test should draw the view onto a bitmap and sample points on the arc. With no level set and a fill of 270, every sample away from the mark should be the normal fill colour. With a level of 216 and a fill of 243, a point at 100 degrees should be green and one at 230 the warning colour, and at a fill of 216 no warning colour should appear at all. Levels of -5 and 300 should behave like 0 and 270, and a colour passed to the setter should replace the default red.

@@ -18,7 +18,8 @@
 /**
  * Volume gauge: the percent in the middle and a 270 degree arc, open at the bottom, filled up to
  * the scan degrees. A bright mark runs along the filled part, one step every mPostDelayed ms
- * (fast while boosting), for as long as the view is attached.
+ * (fast while boosting), for as long as the view is attached. The part of the fill above a warning
+ * level can have a colour of its own, see setWarningDegrees; by default there is no such level.
  */
 public class VolumeView extends View {
 
@@ -41,6 +42,13 @@
 
     private int mTrackColor = Color.parseColor("#214A7A");
     private int mFilledColor = Color.parseColor("#21BF8E");
+    private int mWarningColor = Color.parseColor("#E5533D");
+
+    /**
+     * The fill above this angle is drawn in mWarningColor. The fill never exceeds FULL_SWEEP, so
+     * this default means that no part of it is.
+     */
+    private int mWarningDegrees = (int) FULL_SWEEP;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
@@ -60,6 +68,20 @@
     public void setScanDegrees(int scanDegrees) {
         // Values outside 0..270 are clamped, so the fill never runs past the track.
         mScanDegrees = Math.max(0, Math.min((int) FULL_SWEEP, scanDegrees));
+        invalidate();
+    }
+
+    // the level on the arc above which the fill has the warning colour, 0..270; 270 turns it off
+    public void setWarningDegrees(int warningDegrees) {
+        // Clamped like the scan degrees: below 0 the whole fill is a warning, above 270 none is.
+        mWarningDegrees = Math.max(0, Math.min((int) FULL_SWEEP, warningDegrees));
+        invalidate();
+    }
+
+    // the colour of the fill above the warning level; it is painted over the normal fill, so it
+    // should be opaque
+    public void setWarningColor(int warningColor) {
+        mWarningColor = warningColor;
         invalidate();
     }
 
@@ -113,6 +135,13 @@
         if (mScanDegrees > 0) {
             mPaint.setColor(mFilledColor);
             canvas.drawArc(mRect, START_ANGLE, mScanDegrees, false, mPaint);
+            // The warning part goes over the end of the fill, so that it covers the round cap there
+            // too. With a level of 216 and 243 filled degrees it covers 216..243.
+            if (mScanDegrees > mWarningDegrees) {
+                mPaint.setColor(mWarningColor);
+                canvas.drawArc(mRect, START_ANGLE + mWarningDegrees,
+                        mScanDegrees - mWarningDegrees, false, mPaint);
+            }
             // The tail is clamped to 0 so the mark never starts before the arc does. At position
             // 12 the mark covers 0..12.
             float scanStart = Math.max(0, mScanPosition - SCAN_LENGTH);
